A template roll item arrives with an app version range and a publish and expiry time, but the response model only hands these over as raw fields. The version bounds are strings, so a plain comparison orders them by character and gets codes of different length wrong. Every screen that receives an item has to work out the rules again. The response should be able to say whether its item can be used by a given app version at a given moment, including when bounds are missing or unreadable. Existing fields and JSON keys must stay as they are.

The roll response is a passive model today. It hands a caller the publish time, the expiry time and the two version bounds, and leaves it to the caller to turn them into a decision. The comment above appmincode already warns that the bounds are strings and compare by characters unless they are converted first. That warning describes a trap without removing it: anyone who wants to know whether an item suits the running app has to notice the comment, convert both values, and decide what an absent bound means.

The trap is easy to show. Take an item whose appmincode is "9" and an app whose version code is 10. Compared as strings, "10" sorts before "9", so the app looks too old. The upper side fails the other way round: with appmaxcode "900" and version code 1000, "1000" sorts before "900", so the app seems to fit although it is past the limit. With supportsAppVersion the first case compares 10 with 9 as numbers and gives true, and the second compares 1000 with 900 and gives false.

I want the rule to live on Data, because that is where the four values sit and the rule needs nothing else except the app's version code and the current moment. The tempting alternative is to change the bounds to numeric fields. I reject that: other code may read them as strings, and Gson would then fail the whole response on a bound that is not a number, where today such a value simply arrives as text. Converting at the time of the question keeps the fields, their types and their keys untouched.

Missing and unreadable bounds need separate answers. A null or blank string means the service gave no limit on that side, so I treat it as open. A bound with text that is not a whole number is different: there is a limit, but I cannot tell what it is. Offering an item that may not work with the app is worse than leaving it out, so supportsAppVersion returns false there instead of letting NumberFormatException reach the caller. Both ends are inclusive, so an app exactly on appmincode or appmaxcode is accepted. A literal "0" as the maximum is taken at its word and shuts out every positive version code; whether the service ever uses it to mean no limit still has to be checked.

The time window has its own gap. expireTime is a primitive long, so a response without that key leaves it at 0. Comparing directly against it would make every such item look expired. isLiveAt therefore reads zero or less as having no end. The start needs no special case, since a publishTime of 0 is passed by any ordinary clock value. For example, with publishTime 100 and expireTime 0, a time of 150 is live; with expireTime 200, a time of 199 is live and 200 is not, because the end is exclusive.

The unit of these timestamps is not stated anywhere near the fields, so I do not want to call the system clock inside the model and quietly assume milliseconds. The caller passes the moment, and the comment says it must be in the unit the service uses. This also keeps the check deterministic, which makes it easy to test. The caller probably has both values at hand already, but whichever screen adopts this must confirm the unit first.

At the response level, data is null when the key is missing, and the comment there says so. A caller would otherwise have to put its own null check in front of the question, so hasUsableData answers false in that case and otherwise asks the item. TemplateApi returns this type as an Observable from getSpecificTemplateRoll, so a subscriber can filter on that single call. Nothing filters by itself: anyone who reads the fields directly gets what they get today.

There is one structural point to respect. Data is a non-static inner class, and Gson may create such an object without a proper enclosing instance. The methods on Data must therefore not touch instance state of the response. The blank check they share is a static method of the outer class, which needs no enclosing object, and static methods have no effect on how Gson maps fields. Making Data static would also be cleaner, but it changes how other code may construct it, so I leave that alone.

Tests should pin down the version cases with codes of different length, equality at both ends, null, blank and padded bounds, and a non-numeric bound on either side. For time they should cover a moment just before publication, the exact publish time, the exact expiry and a missing expireTime. One test should go through Gson with real JSON, to show that an item built by the parser answers correctly, and one should parse a response without data and expect hasUsableData to be false.

@@ -28,6 +28,9 @@
         public String imageInfo;
         @SerializedName("productId")
         public int productId;
+        /**
+         * Start of the time window checked by isLiveAt, in the unit the service sends.
+         */
         @SerializedName("publishTime")
         public long publishTime;
         @SerializedName("platform")
@@ -36,6 +39,10 @@
         public String countryCode;
         @SerializedName("lang")
         public String lang;
+        /**
+         * End of the time window checked by isLiveAt, in the same unit as publishTime. It stays 0
+         * when the key is absent, which isLiveAt reads as no end.
+         */
         @SerializedName("expireTime")
         public long expireTime;
         @SerializedName("channel")
@@ -48,7 +55,7 @@
         public String event;
         /**
          * appmincode and appmaxcode are strings, so they compare by characters unless converted to
-         * numbers first.
+         * numbers first. supportsAppVersion does that conversion.
          */
         @SerializedName("appmincode")
         public String appmincode;
@@ -75,6 +82,37 @@
 
         @SerializedName("icon")
         public String icon;
+
+        /**
+         * Tells whether the version code lies between appmincode and appmaxcode, both inclusive.
+         * A missing or blank bound is open. A bound that is not a whole number cannot be checked,
+         * so the item then counts as unsupported.
+         */
+        public boolean supportsAppVersion(long appVersionCode) {
+            try {
+                return (isOpenBound(appmincode)
+                        || appVersionCode >= Long.parseLong(appmincode.trim()))
+                        && (isOpenBound(appmaxcode)
+                        || appVersionCode <= Long.parseLong(appmaxcode.trim()));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Tells whether the item is published and not yet expired at the given time, which must be
+         * in the same unit as publishTime and expireTime.
+         */
+        public boolean isLiveAt(long time) {
+            return time >= publishTime && (expireTime <= 0 || time < expireTime);
+        }
+
+        /**
+         * Combines supportsAppVersion and isLiveAt.
+         */
+        public boolean isUsable(long appVersionCode, long time) {
+            return supportsAppVersion(appVersionCode) && isLiveAt(time);
+        }
     }
 
     @SerializedName("count")
@@ -85,4 +123,19 @@
      */
     @SerializedName("data")
     public Data data;
+
+    /**
+     * Tells whether the response carries an item that the given app version can use at the given
+     * time. False when data is missing.
+     */
+    public boolean hasUsableData(long appVersionCode, long time) {
+        return data != null && data.isUsable(appVersionCode, time);
+    }
+
+    /**
+     * Static, so that Data can call it even when Gson creates it without an enclosing instance.
+     */
+    private static boolean isOpenBound(String bound) {
+        return bound == null || bound.trim().isEmpty();
+    }
 }
